The article comment model is a bag of fields, and every screen that touches it has to keep related fields in step by hand. Liking flips is_like and adjusts like_count in two separate steps. Adding or removing a reply has to update both the reply list and the reply count. Deciding which replies to show when a thread is collapsed, and how many sit behind "show more", is worked out in each place. The comment should do this bookkeeping itself, so the like state, reply list, reply count and expanded state stay consistent wherever they are changed.

Right now every member of the comment model either stores a field or returns one. The header comment says so plainly, and the field comments warn that child_comment_count can disagree with child_comments. That is honest, but it pushes all coordination onto callers. For likes, the detail video screen computes a new like_count from is_like and then flips is_like as a separate call. The like count has to be adjusted before the state flips, or the arithmetic goes the wrong way. That ordering trap will be repeated in every screen that offers a like button.

The reply side has the same shape. child_comment_count is what the server reports, and child_comments holds what it actually sent, which can be fewer. The list adapter checks item.showAll and whether child_comments is null, then decides on its own how much to render. Adding a freshly posted reply means remembering to create the list if it is null, append to it, and bump the count. Forgetting the append or the count bump leaves the "more replies" arithmetic off by one. Deleting a reply has the mirror problem.

The fix belongs in the model because the invariants are about the model's own fields. I want a small set of operations that change related fields together. The plain setters stay exactly as they are, because parsing and existing callers rely on them storing values verbatim. Putting this logic in a helper class or in each adapter would spread the same rules around again, and the adapter cannot reach into the lazily created list any better than the bean can.

For likes I add toggleLike, which reads is_like once and moves both fields. If the comment is liked, it becomes NOT_LIKED and like_count drops by one, but never below zero. Otherwise it becomes LIKED and the count rises by one. It returns the new liked state, so a caller can set the heart icon from the result. I also add isLiked, and the two public constants LIKED (1) and NOT_LIKED (0), so the magic 1 that callers compare against gets a name.

is_like is not range-checked, and I keep it that way; setIs_like still stores anything. toggleLike and isLiked treat only LIKED as liked, so any other stored value counts as not liked. The is_like field comment needs to say this, because it currently only warns that values come back unchanged.

Example: a comment with is_like 1 and like_count 3 becomes is_like 0 and like_count 2 after one toggle, and returns false. A second toggle gives 1 and 3 again. A comment with is_like 0 and like_count 0 becomes 1 and 1. One with the odd value is_like 2 and like_count 4 is treated as not liked and becomes 1 and 5. Under the present code the first case depends entirely on the caller computing 3 − 1 before flipping the flag.

For replies I add addChildComment. It creates child_comments as a new ArrayList when it is null, appends the reply, and increments child_comment_count. removeChildComment takes a position in the loaded list. It returns null and changes nothing when the list is null or the position is out of range. Otherwise it removes the reply, lowers the count by one (not below zero), and returns the removed reply.

I take a position rather than an object because the view layer already works in positions; the group screen fetches a child with getChild_comments().get(position). The list comment must change from "stays null until setChild_comments is called" to also name addChildComment.

Counting gets two readers. getLoadedChildCommentCount is the size of child_comments, or zero when it is null. getUnloadedChildCommentCount is child_comment_count minus that, clamped at zero. With a count of 5 and two loaded replies these give 2 and 3. With a count of 0 and two loaded replies (say after two local adds on a bean whose count was never set, then a reset via the setter), the unloaded count is 0 rather than −2.

Visibility is the other half. getVisibleChildComments(collapsedLimit) returns a new list: every loaded reply while showAll is set, otherwise at most collapsedLimit from the front. A negative limit is treated as zero, and a null list gives an empty result. It copies instead of returning subList, so a caller that adds to the result cannot corrupt child_comments, unlike getChild_comments, which still hands back the live list as its comment says.

getHiddenChildCommentCount(collapsedLimit) is the larger of child_comment_count and the loaded size, minus what would be shown. With count 5, two loaded replies, limit 2 and showAll false, it shows 2 and reports 3 hidden. The same bean with limit 1 shows 1 and reports 4 hidden. With showAll true it shows both and still reports 3 hidden, because those replies have not been fetched yet. That is the figure a "load more" row needs. Taking the larger of the two totals means a list that outgrew a stale count never yields a negative.

toggleShowAll flips the public flag and returns the new value. The field stays public and the setter and getter stay, so the adapter's direct read of item.showAll keeps working.

The comments have to follow. The header no longer claims that no method does more than store or return a field. Instead it says the setters and getters still do only that, and names the operations that keep fields together. Its line about showAll being the only field with a starting value becomes "only instance field", since the new constants are static. The child_comment_count comment points to the new readers and to add/remove instead of leaving the choice to callers.

Nothing that callers do today changes. No setter or getter is touched, and no field is renamed, so the server mapping and any stored form are unaffected.

Tests should pin down a few things. The toggle pairs should hold, including the floor at zero when is_like is 1 and like_count is 0. addChildComment on a null list should give size 1 and count +1. removeChildComment with −1, with size, and on a null list should return null and leave the count alone. getVisibleChildComments should return a copy, so mutating it leaves getChild_comments unchanged. Finally, the 5-count/2-loaded cases above should come out as described.

@@ -1,8 +1,11 @@
 /*
  * Holds one article comment as plain fields with paired setters and getters, and nests replies as
- * a list of the same type, so one instance can root a tree of comments. No method does more than
- * store or return a field, so nothing keeps the reply count, the reply list or the like fields in
- * step with each other. The public showAll flag is the only field given a starting value, false.
+ * a list of the same type, so one instance can root a tree of comments. The setters and getters
+ * only store or return a field, so setting fields one by one does nothing to keep the reply count,
+ * the reply list or the like fields in step. toggleLike changes is_like and like_count together,
+ * addChildComment and removeChildComment change the reply list and child_comment_count together,
+ * and the visible-reply helpers read the reply list through the showAll flag. The public showAll
+ * flag is the only instance field given a starting value, false.
  */
 package cn.tellazo.coach.model;
 
@@ -13,14 +16,15 @@
  */
 public class ArticleCommentBean {
     /**
-     * Kept apart from child_comments: a count of 5 can sit beside a list holding 2, so code that
-     * shows more replies must choose which of the two it trusts.
+     * Kept apart from child_comments: a count of 5 can sit beside a list holding 2. The setter
+     * stores any value; addChildComment and removeChildComment move it along with the list, and
+     * getUnloadedChildCommentCount and getHiddenChildCommentCount compare it with the list size.
      */
     private int child_comment_count;
 
     /**
      * Replies use this same class, so each may carry its own child_comments; depth is not bounded
-     * here, and the list stays null until setChild_comments is called.
+     * here, and the list stays null until setChild_comments or addChildComment is called.
      */
     private ArrayList<ArticleCommentBean> child_comments;
 
@@ -38,7 +42,8 @@
 
     /**
      * Stored as a plain int; neither this nor is_reply is range-checked, so any value set is
-     * returned unchanged.
+     * returned unchanged. toggleLike and isLiked treat only LIKED as liked and every other value
+     * as not liked.
      */
     private int is_like;
 
@@ -64,6 +69,16 @@
      */
     public boolean showAll = false;
 
+    /**
+     * Value of is_like that marks a comment the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value toggleLike stores in is_like when it removes a like.
+     */
+    public static final int NOT_LIKED = 0;
+
     public void setChild_comment_count(int child_comment_count) {
         this.child_comment_count = child_comment_count;
     }
@@ -72,6 +87,35 @@
         this.child_comments = child_comments;
     }
 
+    /**
+     * Appends a reply to the loaded list, creating the list first if none was set, and raises
+     * child_comment_count by one so the count keeps covering the new reply.
+     */
+    public void addChildComment(ArticleCommentBean child) {
+        if (child_comments == null) {
+            child_comments = new ArrayList<>();
+        }
+        child_comments.add(child);
+        child_comment_count++;
+    }
+
+    /**
+     * Removes the reply at the given position of the loaded list and lowers child_comment_count by
+     * one, never below zero.
+     *
+     * @return the removed reply, or null when there is no loaded reply at that position
+     */
+    public ArticleCommentBean removeChildComment(int position) {
+        if (child_comments == null || position < 0 || position >= child_comments.size()) {
+            return null;
+        }
+        ArticleCommentBean removed = child_comments.remove(position);
+        if (child_comment_count > 0) {
+            child_comment_count--;
+        }
+        return removed;
+    }
+
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
@@ -100,6 +144,30 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the like state and moves like_count with it, so the two fields cannot drift apart the
+     * way they can when callers set them one by one. Removing a like from a count already at zero
+     * leaves the count at zero.
+     *
+     * @return true when the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like == LIKED) {
+            is_like = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+            return false;
+        }
+        is_like = LIKED;
+        like_count++;
+        return true;
+    }
+
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
     }
@@ -192,14 +260,69 @@
         return child_comments;
     }
 
+    /**
+     * Replies to show under this comment: every loaded reply while showAll is set, otherwise at
+     * most collapsedLimit of them from the front of the list. The result is a new list, so
+     * changing it leaves child_comments as it is. A negative limit counts as zero.
+     */
+    public ArrayList<ArticleCommentBean> getVisibleChildComments(int collapsedLimit) {
+        ArrayList<ArticleCommentBean> visible = new ArrayList<>();
+        if (child_comments == null) {
+            return visible;
+        }
+        if (showAll) {
+            visible.addAll(child_comments);
+            return visible;
+        }
+        int end = Math.min(Math.max(0, collapsedLimit), child_comments.size());
+        visible.addAll(child_comments.subList(0, end));
+        return visible;
+    }
+
+    /**
+     * Replies left out by getVisibleChildComments with the same limit: the larger of
+     * child_comment_count and the loaded list size, minus the replies shown. While showAll is set
+     * this is the number of counted replies that are not loaded yet.
+     */
+    public int getHiddenChildCommentCount(int collapsedLimit) {
+        int shown = getVisibleChildComments(collapsedLimit).size();
+        int total = Math.max(child_comment_count, getLoadedChildCommentCount());
+        return Math.max(0, total - shown);
+    }
+
     public int getChild_comment_count() {
         return child_comment_count;
     }
 
+    /**
+     * Number of replies actually held in child_comments, which may be fewer than
+     * child_comment_count when only the first few replies were sent.
+     */
+    public int getLoadedChildCommentCount() {
+        return child_comments == null ? 0 : child_comments.size();
+    }
+
+    /**
+     * Replies counted in child_comment_count but not held in child_comments, never below zero.
+     */
+    public int getUnloadedChildCommentCount() {
+        return Math.max(0, child_comment_count - getLoadedChildCommentCount());
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
+    /**
+     * Switches between the collapsed and the expanded reply list.
+     *
+     * @return the new value of showAll
+     */
+    public boolean toggleShowAll() {
+        showAll = !showAll;
+        return showAll;
+    }
+
     public UserVOBean getCommunity_user_vo() {
         return community_user_vo;
     }
